Delay and end-early notifications show a bare clock time such as "08:45". That time is on the clock of the workday's own time zone, but the message never says so. A supervisor whose device is in another zone naturally reads it as local time and can be hours off.

When the two zones are at different offsets on the event day, the time in these messages should carry the workday zone's GMT offset. When the offsets match, or the server sends no usable zone, the text should stay as it is today. The clock time itself must not change.

The delay and end-early descriptions both get their time from getEstimatedTime, which parses an "HH:mm" string, moves it by the offset in minutes and prints it again as "HH:mm". The zone passed in is used for both the parse and the print, so it cancels out, as the comment there says. The server's zone therefore has no influence on what the user reads, and nothing tells them that it exists.

The start and end times are probably wall-clock times in the zone that travels with the same notification; the parameter names and the way they are handed over together suggest that. If so, "08:45" is right for the worker and ambiguous for anyone whose device is set elsewhere. The missing piece is information rather than arithmetic, so I want to keep the number and add what it is relative to.

Take a start of "08:30", an offset of 15, the zone "America/Sao_Paulo" and an event on 2024-07-10, read on a device in "America/New_York". The present lines give "08:45", which the reader takes as New York time although that moment is 07:45 there. The new lines give "08:45 (GMT-03:00)". On a device that is itself in Sao Paulo, the result is still the plain "08:45".

The obvious alternative is to convert the time to the device's zone. I decide against it because the time probably sits in a sentence beside the event date, and a conversion can cross midnight and make that date wrong. It would also change the number a supervisor may want to discuss with the worker. Keeping the workday's clock and labelling it leaves time and date on the same calendar.

For the label I prefer a GMT offset to a zone name. TimeZone.getDisplayName with the short style can return abbreviations that depend on locale and platform data, and some abbreviations stand for several zones. A numeric offset can be compared directly with one's own and is predictable enough to assert in a test. I format it with the default locale, as the time already is, so the digits match.

Whether to label depends on offsets, not on zone ids. Two ids can share the same clock, and a label would then be noise. The answer also depends on the day: Denver and Phoenix agree in January and differ in July. So I ask both zones for their offset at the moment of the event, and use the workday zone's value from that same moment as the label.

That moment has to be built. The parsed time lies on the format's base day in 1970, and asking for an offset there would ignore the daylight saving rules that apply now. getEstimatedTime therefore also needs the event day, which the callers can supply as eventDate.first. The comment in getFormattedEventDate says the day is parsed at local midnight in the device zone, so I read year, month and day back with a default-zone calendar and set them on a calendar in the workday zone that holds the parsed hour and minute.

Using the event millis directly as the moment would be shorter, but device midnight can fall on the previous or next day in the workday zone and land on the wrong side of a clock change. Going through the calendar fields avoids that. I then add the shift, so the offset belongs to the estimated time and not to the scheduled one.

A second case shows why the day matters: an end of "17:00" with offset 30 in "America/New_York", read in Sao Paulo. Today it gives "16:30" all year. With the label it gives "16:30 (GMT-04:00)" for 2024-07-10 and "16:30 (GMT-05:00)" for 2024-01-10. Taking the offset from the base day would print -05:00 in both.

Missing zones need care. Both call sites currently replace null with "UTC", which is harmless while the zone cancels out, but it would become a false claim once the zone is displayed. I pass the nullable value through and keep UTC only as the internal zone for the parse and print. TimeZone.getTimeZone also answers GMT for ids it does not understand, so a result of "GMT" for a request that was not exactly "GMT" counts as unknown. The price is that an unusual spelling of plain GMT may go without a label, which is the safe side.

An unparsable time still returns an empty string from the catch, before any label is considered, so no message can end up with a lone "(GMT-03:00)". The null check on the parsed date now returns the same empty string rather than letting a null reach format. Shifts that cross midnight still print only the clock, so "23:50" plus 20 remains "00:10", with a label when one applies.

On a day when clocks change, the printed time is still plain arithmetic on the base day and can name an hour that is skipped. That is what happens now and I leave it alone, since the requirement is that the clock time does not move. Only the label follows the real rules of that day.

For callers, only the private getEstimatedTime changes its signature. NotificationRepository handles a Response<NotificationResponse> and needs no adjustment for this; what changes for it is the description text of these two types when the zones differ. The label reflects the device zone at the time the description is built, so if descriptions are stored, which I would still have to check, a later change of device zone does not rewrite them.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Sao Paulo case with and without a matching device, the July and January pair for New York, a null zone and an unknown id such as "Sao Paulo" giving the bare time, an unparsable time giving no label, and a half-hour zone such as "Asia/Kolkata" giving "GMT+05:30". Since the helpers are private, they have to go through getDescription, which probably needs an Android context in place.

@@ -5,8 +5,9 @@
  * turns the event day into a millisecond value plus a display string through
  * getFormattedEventDate. getDescription then picks a string resource by type and by whether that
  * day is before today, after today or today. For delay and end-early types it also inserts a
- * shifted clock time from getEstimatedTime. All strings and date formatting use the context from
- * MainApp.getInstance().
+ * shifted clock time from getEstimatedTime, which stays on the clock of the workday's zone and
+ * carries that zone's GMT offset when the device is at another offset. All strings and date
+ * formatting use the context from MainApp.getInstance().
  */
 package com.motorola.ptt.notification.internal.model
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Both fields are nullable and mutable; notificationsCount is not read by the conversion below.
@@ -119,13 +121,15 @@
             }
 
             NotificationType.WORKDAY_DELAY -> {
-                // A null offset counts as no shift and a null zone as UTC; a null start time
-                // becomes "", which fails to parse, so the message gets an empty time.
+                // A null offset counts as no shift and a null zone leaves the time without a zone
+                // label; a null start time becomes "", which fails to parse, so the message gets
+                // an empty time.
                 val estimatedTime = getEstimatedTime(
                     true,
                     offset ?: 0,
                     startTime ?: "",
-                    timezone ?: "UTC"
+                    timezone,
+                    eventDate.first
                 )
 
                 message = when {
@@ -138,12 +142,14 @@
 
             NotificationType.WORKDAY_END_EARLY -> {
                 // Same as the delay case but from the workday end time and subtracting the offset,
-                // so an end of "17:00" with offset 30 shows "16:30".
+                // so an end of "17:00" with offset 30 shows "16:30", plus the zone label if the
+                // device is at another offset.
                 val endEarlyEstimatedTime = getEstimatedTime(
                     false,
                     offset ?: 0,
                     endTime ?: "",
-                    timezone ?: "UTC"
+                    timezone,
+                    eventDate.first
                 )
 
                 message = when {
@@ -240,18 +246,23 @@
      * Delay adds the offset and end-early subtracts it. For example, "08:30" plus 15 gives
      * "08:45", "17:00" minus 30 gives "16:30", and "23:50" plus 20 gives "00:10". A time that is
      * not "HH:mm" is logged and gives an empty result.
+     *
+     * The result stays on the clock of the workday's zone. If the device is at another offset at
+     * that moment of the event day, the zone's offset follows, as in "08:45 (GMT-03:00)".
      */
     private fun getEstimatedTime(
         isDelay: Boolean,
         offset: Int,
         time: String,
-        timezone: String
+        timezone: String?,
+        eventDay: Long
     ): String {
+        val zone = getKnownTimeZone(timezone)
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Parsing and formatting share this zone, so it cancels out and only the clock time moves;
         // the parsed instant lies on the format's base day, and printing only HH:mm drops the day
         // change when the shift crosses midnight.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timezone))
+        dateFormat.setTimeZone(zone ?: TimeZone.getTimeZone("UTC"))
         val date = try {
             dateFormat.parse(time)
         } catch (e: Exception) {
@@ -259,14 +270,59 @@
             // This returns from getEstimatedTime itself, not just the try expression.
             return ""
         }
-        val timestamp = date?.time
-        // The offset is in minutes; 15 becomes 900000 ms.
-        val offsetInMillis = offset * 60000L
-        return if (isDelay) {
-            dateFormat.format(timestamp?.plus(offsetInMillis))
-        } else {
-            dateFormat.format(timestamp?.minus(offsetInMillis))
-        }
+        val timestamp = date?.time ?: return ""
+        // The offset is in minutes; 15 becomes 900000 ms, or -900000 ms when ending early.
+        val shiftInMillis = if (isDelay) offset * 60000L else -offset * 60000L
+        val clockTime = dateFormat.format(timestamp + shiftInMillis)
+
+        // Without a usable zone there is nothing truthful to add to the clock time.
+        if (zone == null) {
+            return clockTime
+        }
+        val instant = getInstantOnEventDay(zone, eventDay, timestamp) + shiftInMillis
+        val zoneLabel = getZoneLabel(zone, instant)
+        return if (zoneLabel.isEmpty()) clockTime else "$clockTime ($zoneLabel)"
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so GMT is only trusted when it
+     * was asked for by that name. A missing or unknown id gives null.
+     */
+    private fun getKnownTimeZone(timezone: String?): TimeZone? {
+        if (timezone.isNullOrBlank()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(timezone)
+        return if (zone.id == "GMT" && timezone != "GMT") null else zone
+    }
+
+    /**
+     * Moves a clock time parsed on the format's base day to the event day in the given zone, so
+     * that the daylight saving rules of that day apply.
+     */
+    private fun getInstantOnEventDay(zone: TimeZone, eventDay: Long, clockTimestamp: Long): Long {
+        // The event millis are midnight in the device zone, so the date is read back in that zone.
+        val day = Calendar.getInstance()
+        day.timeInMillis = eventDay
+
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = clockTimestamp
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Gives the zone's offset at the instant, such as "GMT-03:00" or "GMT+05:30", or an empty
+     * string when the device is at the same offset and the clock time needs no explanation.
+     */
+    private fun getZoneLabel(zone: TimeZone, instant: Long): String {
+        val zoneOffset = zone.getOffset(instant)
+        if (zoneOffset == TimeZone.getDefault().getOffset(instant)) {
+            return ""
+        }
+        val sign = if (zoneOffset < 0) "-" else "+"
+        val minutes = abs(zoneOffset) / 60000
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     private fun getFormattedEventDate(eventTime: String): Pair<Long, String> {
